While a grid cell's thumbnail loads, the cell shows only a progress bar over an empty, hidden image. The adapter already passes a placeholder bitmap into each cell's loading drawable, but nothing can ever set one, so it is always null. Screens using this grid should be able to supply a placeholder that shows while thumbnails load. Without one, cells should behave as they do today.

In `getView`, when `checkBitmapWorkerTask` allows a new load, the adapter sets the cell's `ImageView` to `View.INVISIBLE` and the `ProgressBar` to `View.VISIBLE`. It then wraps the new `VLoadImageAsyncItem` in an `AsyDrawable` built from `placeHolderBitmap` and sets that drawable on the image. The `placeHolderBitmap` field is never assigned, because no constructor argument or method reaches it. So the `AsyDrawable` is a `BitmapDrawable` over a null bitmap. Its only real job is to carry the weak reference to the task. Hiding the image is the only sensible thing to do under those conditions, and a half-built option is left in place.

I want a public setter that lets a screen supply the placeholder. When one is set, the cell should show it, so the image stays `View.VISIBLE` with the progress bar on top. With no placeholder, the cell should stay hidden exactly as it is now. I prefer a setter to a new constructor parameter. The activity builds the adapter with four arguments in two places, and those calls must keep compiling unchanged. A setter also fits how the field is already used: it is read at bind time, so a value set after construction takes effect on the next `getView`.

The visibility choice follows from the field at the moment of binding. If the placeholder is null, the image is `View.INVISIBLE`, the same as today. If it is non-null, the image is `View.VISIBLE` and draws the placeholder through the `AsyDrawable`, and the progress bar still shows. The finished task probably replaces the drawable with the real thumbnail, makes the image visible and hides the progress bar. That is how the present invisible case must already end, so that path needs no change. A recycled cell that a finished load left visible stays visible only when a placeholder exists, which is correct. One that was left invisible becomes visible only when a placeholder exists. Passing null to the setter returns the adapter to the current behaviour. Setting a placeholder after cells are on screen affects them only when they are next bound. The comment on the setter says to call `notifyDataSetChanged`, which restarts loads for visible cells through the existing cancel-and-restart path.

The file header says each bind "hides the image behind a progress bar". That becomes wrong when a placeholder is set, so I reword it. Nothing else in the file depends on the visibility. `checkBitmapWorkerTask`, `getBitmapWorkerTask` and `bmWorkItem` work as before.

For example, take a 267 px cell bound with no placeholder. The image gets an `AsyDrawable` over a null bitmap, is `View.INVISIBLE`, and the progress bar is `View.VISIBLE`, both now and after the change. If a 64×64 placeholder is set first, the same cell today would still be invisible. After the change the image is `View.VISIBLE` and shows the placeholder with the progress bar over it. A test should check the image's visibility after `getView` with and without a placeholder. It should also check that the drawable is still an `AsyDrawable` that returns the started task.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one folder as a grid, one cell per entry of list, and loads each cell's
  * thumbnail from the entry's path on a background task. getView reuses row holders, cancels any
- * load still attached to the cell's ImageView, hides the image behind a progress bar and starts a
+ * load still attached to the cell's ImageView, shows a progress bar over the image (hidden, or
+ * showing the placeholder bitmap when one is set) and starts a
  * new VLoadImageAsyncItem. The task is attached to the ImageView through an AsyDrawable, which is
  * how a later bind of a recycled cell finds it again. Every started task is also kept in
  * bmWorkItem so the activity can cancel them all through bmWorksItem.
@@ -56,6 +57,16 @@
     public ArrayList<VLoadImageAsyncItem> bmWorksItem(){
         return bmWorkItem;
     }
+
+    /**
+     * Sets the bitmap a cell shows while its thumbnail loads. With a placeholder the image stays
+     * visible behind the progress bar; with null (the default) the image is hidden until the load
+     * finishes. Cells already on screen pick it up on their next bind, so call
+     * notifyDataSetChanged afterwards to apply it to them.
+     */
+    public void setPlaceHolderBitmap(Bitmap placeHolderBitmap) {
+        this.placeHolderBitmap = placeHolderBitmap;
+    }
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         final RecordHolder holder;
@@ -86,7 +97,13 @@
         final File im_f = new File(item.path);
         // A new load starts unless the task already attached to this view reports a null file.
         if (checkBitmapWorkerTask(im_f, holder.imageItem)) {
-            holder.imageItem.setVisibility(View.INVISIBLE);
+            // Without a placeholder there is nothing to draw, so the image is hidden; with one,
+            // the placeholder stays on screen under the progress bar until the load replaces it.
+            if (placeHolderBitmap != null) {
+                holder.imageItem.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageItem.setVisibility(View.INVISIBLE);
+            }
             holder.pb.setVisibility(View.VISIBLE);
             VLoadImageAsyncItem bw = new VLoadImageAsyncItem(im_f, holder.imageItem, width, holder.pb, holder.txtCount,list,position);
             AsyDrawable asyDrawable = new AsyDrawable(
